The page URLs built from the authority (user profile, logout, change identity, change password) come out with a double slash before "identity" whenever the configured authority ends in a slash. They should be well-formed whether or not the authority carries a trailing slash.

Each page URL method glues a fixed path starting with "/identity/" directly onto mAuthority. getChangeIdentityUrl, getChangePasswordUrl, getUserProfileUrl and getLogoutUrl all repeat the pattern mAuthority + "/identity/...". Nothing normalises the authority first. Its value comes from autodiscovery or from stored JSON, so a trailing slash is entirely possible. With an authority of "A/" and application name "B", getUserProfileUrl currently returns "A//identity/UserProfile?app=B". Some servers treat that path differently, or reject it.

I want one private helper that takes the path-and-query part and prefixes it with the authority after stripping any trailing slashes. All four methods would then build their URLs through it. I could trim the slash once in the constructor, but that would change what getAuthority returns. Callers hand getAuthority to the iPlanet directory token lookup and serialise it back to JSON, so the stored value must stay exactly as received. Trimming only at URL-building time leaves getAuthority, jsonSerialize and the stored format untouched.

Edge cases: the loop strips every trailing slash, so "A//" also gives "A/identity/...". An authority without a trailing slash produces exactly the same string as today. A null mAuthority must keep behaving as it does now. Plain concatenation yields "null/identity/...", so the helper only strips when the base is non-null and then concatenates the same way, with no new exception. The query parts are still appended unencoded, so the existing comments about raw concatenation remain true. getLogoutUrl keeps its note that redirectUrlParam must already be encoded.

A test should pin down four cases. With authority "A" and app "B", getUserProfileUrl gives "A/identity/UserProfile?app=B", unchanged. With authority "A/", it now gives that same string. getLogoutUrl with "A/" and redirect "R" gives "A/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=R". getAuthority still returns "A/".

@@ -54,6 +54,18 @@
         return mAuthority;
     }
 
+    /**
+     * Appends pathAndQuery to the authority with any trailing slashes removed first, so an
+     * authority such as "A/" does not produce a double slash. getAuthority is left as stored.
+     */
+    private String buildAuthorityUrl(String pathAndQuery) {
+        String base = mAuthority;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pathAndQuery;
+    }
+
     public String getAuthorizationEndpoint() {
         return mAuthorizationEndpoint;
     }
@@ -91,22 +103,22 @@
     public String getChangeIdentityUrl(String applicationName) {
         // The application name is appended as given, with no URL encoding, as are the parameters
         // of the three methods below.
-        return mAuthority + "/identity/changeemailmobile?app=" + applicationName;
+        return buildAuthorityUrl("/identity/changeemailmobile?app=" + applicationName);
     }
 
     @Deprecated
     public String getChangePasswordUrl(String applicationName) {
-        return mAuthority + "/identity/idmspasswordupdate?app=" + applicationName;
+        return buildAuthorityUrl("/identity/idmspasswordupdate?app=" + applicationName);
     }
 
     public String getUserProfileUrl(String applicationName) {
-        return mAuthority + "/identity/UserProfile?app=" + applicationName;
+        return buildAuthorityUrl("/identity/UserProfile?app=" + applicationName);
     }
 
     public String getLogoutUrl(String redirectUrlParam) {
         // redirectUrlParam is concatenated raw, so it must already be URL-encoded if it holds
         // reserved characters.
-        return mAuthority + "/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=" + redirectUrlParam;
+        return buildAuthorityUrl("/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=" + redirectUrlParam);
     }
 
     /**
